A batch cancel file can contain rows that are never acted on. If one row cancels a whole list, single-leg rows elsewhere in the file are dropped without notice, even when they belong to another list or name none. A row with no leg, order or list id is not recognised as invalid either. An operator may then believe an order is cancelled while it is still live. Such files should be refused as a whole before anything is sent, with the reason on the file event and every row, and in the message log. Leg rows that name the list being cancelled must remain accepted.

The batch cancel loop sorts each row into one of two kinds. When both legId and clOrderId are empty, the row counts as a list cancel and its clListId becomes clListID. Otherwise the row becomes an OrdLeg and goes into legs. After the loop, a non-empty clListID decides the shape of the request: it is set through setOrigListId, and the comment there says outright that the legs collected for other children are ignored. That is the first gap, because those legs were asked for and nothing at that point tells the sender they are left out.

The second gap is in the list branch itself. It tests that the leg and order ids are missing, but never that a list id is present. A row with all three empty therefore assigns an empty string to clListID and adds an empty string to clListIds. If the other rows are all legs, the set has one entry, the size check passes, and clListID stays empty, so the blank row contributes nothing to the request. The sender is probably still told that the row succeeded, since the outcome appears to be written per file; that is worth checking when testing.

Take a file with two rows: the first names list B1 only, the second names leg 7 of list B2. Today the first row sets clListID to the prefixed B1, the second adds a leg to legs, and the request cancels B1 alone. Leg 7 is untouched. With the new check, the second row also records the prefixed B2 in legListIds. After the loop B1 is removed from that set, B2 remains, and the file is refused before the list id is put on the request.

Now take leg 7 of B1 followed by a row with no ids. Today clListIds holds just the empty string, the size is 1, and the file goes on as a leg cancel carrying only leg 7. Under the new lines the second row is refused as soon as it reaches the list branch, with a message saying the record has no list, leg or order id. If the first row were a list cancel of B1 instead, today's size check would see two entries and complain about more than one list number, which is misleading. The new check runs first and gives the real reason.

The simplest rule for mixed files would be to refuse any file that has both kinds of row. I prefer not to, because a leg that names the same list is already covered by cancelling that list. A file with B1 and leg 7 of B1 gets the right result today, so breaking it would be a needless regression. Comparing the list ids the legs name with the list being cancelled separates the harmless mix from the harmful one. A leg that names no list leaves an empty string in the set and is refused, since nothing shows that it belongs to B1.

Another option is to send two requests, one for the list and one for the remaining legs. That raises the question of what to report when the first succeeds and the second fails, and it changes what the service receives. Refusing the file is the safer answer, and it fits the existing habit of stopping when a second distinct list id turns up.

The mixed check has to come after the loop, not inside it. Rows can arrive in any order, so a leg may be read before the row that names the list. Collecting ids in legListIds and comparing once makes the result independent of order. When no row names a list, the check is skipped and legs from different lists can still go together.

The blank-row check sits at the top of the list branch, after the account checks that end just above it. A row that fails on its account therefore keeps that earlier error even when its ids are also missing. The size check for two distinct lists stays as it is, including where it writes its error; that is a separate question.

For reporting, both refusals share one small helper, rejectBatchCancel. It puts error_code, erroe_msg and the cancel reply topic on every child, calls onBatchCancelError for the parent with the list id collected so far, and posts the message through onErrorTip. Writing to every row matters because the whole file is refused, including rows that were valid on their own. TranHandler simply passes the event to batchCancelByBatchNo, so the signature needs no change.

A test should pin down four files: B1 with a leg of B2, in both row orders; B1 with a leg that names no list; a leg row with a blank row; and B1 with a leg of B1. The first three must leave orderListCancel uncalled and put "-1" and the reason on the parent and all rows. The last must still send one request with B1 as the original list id. A file of legs from two lists, with no list row, should go through as before.

@@ -561,14 +561,17 @@
 	}
 	
 	/**
-	 * Each child names either a whole list (no leg id and no order id) or one leg to cancel. If
-	 * any child names a list, the request cancels by that list id with the last child's cash
-	 * account as attachment, and collected legs are not sent. Otherwise all legs go in one Orders
-	 * block. Only one distinct list id and one fund account are allowed per file.
+	 * Each child names either a whole list (no leg id and no order id) or one leg to cancel; a
+	 * child with none of the three ids rejects the file. If any child names a list, the request
+	 * cancels by that list id with the last child's cash account as attachment. Legs of that same
+	 * list are covered by it and not sent separately, while a leg of another list, or of no named
+	 * list, rejects the file. Otherwise all legs go in one Orders block. Only one distinct list id
+	 * to cancel and one fund account are allowed per file.
 	 */
 	public void batchCancelByBatchNo(MEvent event) throws MException {
 		List<MEvent> children = event.children;
 		HashSet<String> clListIds=new HashSet<>();
+		HashSet<String> legListIds=new HashSet<>(); // 单笔撤单所属批次号
 		HashSet<String> accounts = new HashSet<>(); // 资金账号
 		String clListID="";
 		String extCashAccntId="";
@@ -623,9 +626,14 @@
 				return;
 			}
 			
-			// With neither leg id nor order id the child counts as a list cancel; two different
-			// prefixed list ids stop the file.
+			// With neither leg id nor order id the child counts as a list cancel and must name its
+			// list; two different prefixed list ids stop the file.
 			if(StringUtils.isEmpty(legId)&&StringUtils.isEmpty(clOrderId)) {
+				if (StringUtils.isEmpty(clListId)) {
+					// Nothing identifies what this child wants cancelled.
+					rejectBatchCancel(event, clListID, "批量撤单失败   撤单记录缺少批次号、批次腿序号和委托序列号");
+					return;
+				}
 				clListID=clListId;
 				clListIds.add(clListID);
 				if (clListIds.size() > 1) {
@@ -645,14 +653,23 @@
 				leg.setOrderId(legId);
 				leg.setInstrument(inst);
 				legs.add(leg);
+				// Stays empty when the child names no list; compared after the loop, because the
+				// list row may come later in the file.
+				legListIds.add(clListId);
 			}
 		}
 		
 		req.setOpUser(apiBase.getHttpOpUser());
 		
-		// List mode takes precedence: once any child set a list id, the legs collected for other
-		// children are ignored.
+		// List mode takes precedence: once any child set a list id, only that list is cancelled.
+		// Legs of the same list are covered by it; any other leg would be lost, so the file is
+		// rejected.
 		if (!StringUtils.isEmpty(clListID)) {
+			legListIds.remove(clListID);
+			if (!legListIds.isEmpty()) {
+				rejectBatchCancel(event, clListID, "批量撤单失败   按批次号撤单的文件中包含不属于该批次的单笔撤单");
+				return;
+			}
 			req.setOrigListId(clListID);
 			req.setAttachment(extCashAccntId);
 			req.setMarketGrp("CCS");
@@ -744,6 +761,20 @@
 	}
 	
 	/**
+	 * Refuses a whole cancel file: every child and the parent get the same message, which is also
+	 * posted on MESSAGE_LOG. The caller returns without sending the request.
+	 */
+	private void rejectBatchCancel(MEvent event, String clListId, String errMsg) {
+		for (MEvent et : event.children) {
+			et.put("error_code", "-1");
+			et.put("erroe_msg", errMsg);
+			et.put("topic", "response_batch_cancel_margin_confirm");
+		}
+		onBatchCancelError(event, "", "", clListId, errMsg);
+		onErrorTip(errMsg);
+	}
+	
+	/**
 	 * Loads only when done turns true, using the same key scheme as init; a change to false leaves
 	 * the map as it is.
 	 */
